When an explosion in the island dimension destroys several blocks linked to the same computer (storage boxes or tablet stations), every affected block is handled and announced on its own. A player with that computer's tablet screen open has it reopened or resent once per block and gets one action-bar message per block. Each message overwrites the last, so only the final block's name shows. An explosion should unlink everything exactly as now, but refresh each open screen once and send one message that says how many linked blocks were lost. A single broken block should behave as it does today.

Today `onExplode` walks `event.getAffectedBlocks()`, skips air, and calls `broken` for each remaining position with a null breaker. `broken` does two jobs in one pass. It finds the computer, removes the box and unlinks matching stations from online players' tablets. Then, if anything was unlinked, it loops over every online player whose open menu is a `SuitcaseTabletMenu` for that computer and either reopens the menu or resends contents and boxes, and it sends an action-bar message naming the block.

Because the explosion calls `broken` once per block, that second half also runs once per block. Take a blast that destroys two tablet stations and one storage box, all belonging to the same computer, with one player watching that computer's tablet screen. Under the present lines that player's menu is reopened twice, once per station that the menu listed, and gets one contents-and-boxes resend for the box. They also receive three action-bar messages of the form "The <block> is gone: unlinked.". Action-bar messages replace each other, so the player only reads the last one and never learns that three things went. The repeated refreshing also sends three refreshes for one event.

The root cause is that unlinking and telling are fused. Unlinking has to happen per block, but telling should happen per computer per event. So I split `broken` into two private steps. The first, `unlink`, does everything up to and including the "nothing pointed at this block" check and tells no one. It returns a small private record, `Unlinked`, that carries the computer, the position, the block's display name and whether a station was unlinked, or null when nothing pointed at the block. The second, `tell`, takes a list of such records for one computer plus an optional breaker and does the screen refresh and messaging once.

`broken` keeps its public signature and return value. It calls `unlink`. On null it returns false, the same as the two early `return false` paths today. Otherwise it calls `tell` with a one-element list and the breaker and returns true. The game test calls `broken` directly with a level, a position, a state and a breaker, so it must see the same boolean and the same side effects. With a one-element list, `tell` produces exactly the old texts, because the subject is "The " plus the name and the verb is " is". That gives "§e[Tablet] §7The <name> is gone: unlinked." and "…is unlinked from the network." character for character.

`onExplode` changes to collect instead of announce. It keeps the same air check on the pre-removal state. For each non-null `Unlinked` it groups by the computer's position in a `LinkedHashMap<BlockPos, List<Unlinked>>`, then calls `tell` once per group with a null breaker. I group by computer rather than assume one computer per blast. `computerFor` can resolve to the island's own computer or, failing that, to a tablet-bound computer on the same plot. A blast on a plot border could therefore touch blocks belonging to two computers, and each computer's players should get their own summary. `LinkedHashMap` keeps the order in which computers were first hit, so the notifications follow the affected-blocks order rather than hash order. `BlockPos` has value equality, so it is a sound key. Keying by the block entity would also work through identity, but the position is what the rest of the method already compares with, via `comp.equals(...)` and `m.computerPos().equals(comp)`.

I considered a simpler route that keeps a single `broken` with a flag to suppress messages and fires one summary at the end of `onExplode`. The screen-refresh decision depends on which positions were lost stations, though. That information would have to be threaded back out anyway, so returning a record from the unlinking step is the honest version of that idea. I also considered deduplicating only the message and leaving the per-block refreshes. That leaves the redundant reopen work in place, and the reopen is the heavier half.

In `tell`, the reopen condition becomes "the menu lists any lost position that was a station". The old condition was `station && m.stations...anyMatch(s -> s.pos().equals(pos))` for a single block. Now each listed station is checked against every record whose `station()` is true with an equal position. For a one-element list this reduces exactly to the old expression. Otherwise the contents and boxes are resent once, as before. The comment above that branch changes from "the lost station" to "any lost station" so it stays true.

The plural message uses the count: "§e[Tablet] §7" followed by, for example, "3 linked blocks are gone: unlinked.". I do not try to list the names, because the action bar is short and the names may repeat. The count answers the question the single-name message leaves open. The breaker message gets the same subject-and-verb treatment. In practice it is only reached from `broken`, which always passes one record, and the explosion path always passes a null breaker, so its text never changes today. The existing comment that a breaker with a tablet screen open was already told stays as it is, since I do not touch that condition.

Ordering changes slightly for explosions. All blocks are unlinked first and the players are told afterwards, where before unlinking and telling alternated. That is an improvement. A reopened menu now rebuilds its station list after every lost station is gone, instead of being rebuilt while a later station in the same blast still appears. `computerFor` reads the island registry and tablets' bound computers, neither of which `unlink` changes, so resolving later blocks in the same blast gives the same computer it gives today.

An edge case I check is a blast where nothing is linked. The map stays empty, `tell` is never called, and nobody hears anything, as today. Another is a blast that destroys only boxes. No record has `station()` set, so every open screen gets one contents-and-boxes resend and one message. `tell` reads `lost.get(0)` for the computer, which is safe because it is only called with non-empty lists: the one-element list from `broken` or a group that received at least one record.

The new code needs `LinkedHashMap` and `Map` imports. It uses `List.of` and a record, which the file's existing pattern-matching `instanceof` already implies the language level supports.

A test should pin down several things. First, that `broken` still returns false for an unlinked block and true for a linked box, with the same message text. Second, that a detonation over two stations and a box of one computer unlinks all three from the tablets and the box list. Third, that a player with the screen open ends up with a single "3 linked blocks are gone: unlinked." message rather than three. Fourth, that blocks from two different computers produce one summary per computer.

@@ -8,7 +8,9 @@
 import com.dalretia.mod.island.IslandRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -45,23 +47,51 @@
         broken(level, event.getPos(), event.getState(), event.getPlayer() instanceof ServerPlayer sp ? sp : null);
     }
 
-    /** An explosion unlinks every non-air block it destroys, with no breaker to tell. */
+    /**
+     * An explosion unlinks every non-air block it destroys, with no breaker to tell. The
+     * players of each computer are told once, however many of its blocks the blast took.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onExplode(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!level.m_46472_().equals(DimensionPortalBlock.ISLAND_DIM)) return;
+        // Grouped by computer, in the order the computers were first hit.
+        Map<BlockPos, List<Unlinked>> byComputer = new LinkedHashMap<>();
         for (BlockPos pos : event.getAffectedBlocks()) {
             // Detonate fires before the blocks are removed, so this is the state about to be
             // destroyed. Air is skipped.
             BlockState state = level.m_8055_(pos);
-            if (!state.m_60795_()) broken(level, pos, state, null);
+            if (state.m_60795_()) continue;
+            Unlinked u = unlink(level, pos, state);
+            if (u != null) {
+                byComputer.computeIfAbsent(u.computer().m_58899_(), k -> new ArrayList<>()).add(u);
+            }
         }
+        for (List<Unlinked> lost : byComputer.values()) tell(level, lost, null);
     }
+
+    /** A block that something stopped pointing at, and the computer it was unlinked from. */
+    private record Unlinked(ComputerSuitcaseBlockEntity computer, BlockPos pos, String name, boolean station) {}
 
     /** @return whether something stopped pointing at this machine. */
     public static boolean broken(ServerLevel level, BlockPos pos, BlockState state, @Nullable ServerPlayer breaker) {
+        Unlinked u = unlink(level, pos, state);
+        // Nothing pointed at this block, so no one is told.
+        if (u == null) return false;
+        tell(level, List.of(u), breaker);
+        return true;
+    }
+
+    /**
+     * Unlinks the block from its computer's boxes and from online players' tablets,
+     * telling no one.
+     *
+     * @return what was unlinked, or null if nothing pointed at this block.
+     */
+    @Nullable
+    private static Unlinked unlink(ServerLevel level, BlockPos pos, BlockState state) {
         ComputerSuitcaseBlockEntity computer = computerFor(level, pos);
-        if (computer == null) return false;
+        if (computer == null) return null;
         BlockPos comp = computer.m_58899_();
         // The box is removed whether or not the block turns out to be a station.
         boolean box = computer.removeBox(pos);
@@ -78,33 +108,43 @@
                 }
             }
         }
-        // Nothing pointed at this block, so no one is told.
-        if (!box && !station) return false;
+        if (!box && !station) return null;
+        return new Unlinked(computer, pos, state.m_60734_().m_49954_().getString(), station);
+    }
 
-        String name = state.m_60734_().m_49954_().getString();
+    /**
+     * Tells the players of one computer about blocks unlinked from it. Each open screen
+     * is refreshed once and each player gets one message, however many blocks were lost.
+     */
+    private static void tell(ServerLevel level, List<Unlinked> lost, @Nullable ServerPlayer breaker) {
+        ComputerSuitcaseBlockEntity computer = lost.get(0).computer();
+        BlockPos comp = computer.m_58899_();
+        // One block keeps its own name; several are counted.
+        String subject = lost.size() == 1 ? "The " + lost.get(0).name() : lost.size() + " linked blocks";
+        String verb = lost.size() == 1 ? " is" : " are";
         for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
             // Refresh every open tablet screen showing this computer.
             if (p.f_36096_ instanceof SuitcaseTabletMenu m
                     && m.computerPos().equals(comp)) {
-                // A screen that listed the lost station is reopened; otherwise only
+                // A screen that listed any lost station is reopened; otherwise only
                 // the contents and boxes are resent.
-                if (station && m.stations.stream().anyMatch(s -> s.pos().equals(pos))) {
+                if (m.stations.stream().anyMatch(s -> lost.stream()
+                        .anyMatch(u -> u.station() && u.pos().equals(s.pos())))) {
                     // Reopening rebuilds the station list without the lost entry.
                     SuitcaseTabletMenu.open(p, level, computer, m.tablet());
                 } else {
                     SuitcaseNetworkOps.sendContents(p, level, computer);
                     SuitcaseNetworkOps.sendBoxes(p, computer);
                 }
-                p.m_5661_(Component.m_237113_("§e[Tablet] §7The " + name
-                        + " is gone: unlinked."), true);
+                p.m_5661_(Component.m_237113_("§e[Tablet] §7" + subject + verb
+                        + " gone: unlinked."), true);
             }
         }
         // A breaker with a tablet screen open was already told above.
         if (breaker != null && !(breaker.f_36096_ instanceof SuitcaseTabletMenu)) {
-            breaker.m_5661_(Component.m_237113_("§e[Tablet] §7The " + name
-                    + " is unlinked from the network."), true);
+            breaker.m_5661_(Component.m_237113_("§e[Tablet] §7" + subject + verb
+                    + " unlinked from the network."), true);
         }
-        return true;
     }
 
     /**
